During the photo step of onboarding, a picked photo that fails to upload is forgotten. The user has no avatar, so the complete button only asks them to select one, and they must go through the photo source dialog and the picker again. For a user without a usable avatar, the picked photo should appear in the avatar area with the complete button looking active, and tapping that button should send the same photo again. This should still work after the fragment is recreated. If the photo file no longer exists, the current prompt should remain.

The complete button has two outcomes today. If `image` has a non-empty id, the profile is saved through `saveProfile`. Otherwise the else branch shows the `add_profile_select_avatar` toast. That toast is right for someone who has not chosen anything, but it is also what a user sees after choosing a photo whose upload did not succeed. For that user the message is misleading, and the only way forward is to pick the photo again.

The cause is in `uploadAvatar`. It receives the path, passes it to the view model and keeps nothing. If the upload call throws, the exception is logged and the path is gone. An upload that fails later is probably reported through `uploadedImage` or `uploadStatus`, and by then the fragment has no path to try again. The early return for a detached fragment loses the path in the same way.

So the fragment needs to remember the last path given to `uploadAvatar`. I store it in a private `pendingPhotoPath` as the first statement of that method, before the activity check, so the detached case is covered too. `PhotoSelectCallback` and `TakePhotoCallback` both call `owner.uploadAvatar`, so this one assignment covers gallery picks and camera shots, and the method's signature stays as it is.

I considered retrying automatically when an upload fails. That would need a limit on attempts and a reliable failure signal, and the signal depends on observers whose handling I would still have to check. A retry on the complete button needs neither, because it relies only on `image` having no id. It also leaves the user in control, and the button they would press anyway now does something useful.

I also considered giving a pending photo priority over an existing avatar, so that a failed replacement is retried as well. That would require clearing the path at exactly the moment a new upload succeeds. `image` is probably assigned by `UploadPhotoObserver`, but if that assumption were wrong, the button would upload forever and never save. I therefore limit the retry to the case where `image` has no id. A user with an existing avatar still saves on tapping complete, as today.

The rule lives in `findRetryPath`. It returns null when `image` has an id, and otherwise returns the pending path only if `File(it).isFile` holds. The file check matters because a captured or cropped photo may be temporary and can disappear before the user taps again. In that case asking for a new selection is the honest answer. An empty path, or a string that is not a plain file path, also fails the check and falls back to the existing toast.

Take a user with `image` null who picks `/cache/avatar.jpg`, and suppose the upload call throws. Under the present lines the exception is logged, and a tap on complete shows the `add_profile_select_avatar` toast. Under the new lines `pendingPhotoPath` is `/cache/avatar.jpg`, `findRetryPath` returns it while the file exists, and the tap calls `uploadAvatar` with the same path. If the file has been deleted in between, `findRetryPath` returns null and the same toast appears as before. If `image` has the id `img1`, the save branch runs and the pending path is never consulted.

A retry that the user cannot see would be confusing, so the pending photo has to appear on screen. `loadData` already loads a thumbnail into `ivAvatar` and sets the active button background, and I move those steps into `showAvatar` so that both uses behave alike. `showPendingPhoto` calls it only when `findRetryPath` returns a path. In `uploadAvatar` I call it after the try block, so a failing preview cannot prevent the upload, and the preview still appears when the upload call throws. The visible consequence is that a user without an avatar sees the chosen photo and an active button while the upload is still running.

Recreation needs its own handling, since a field alone does not survive it. `onSaveInstanceState` currently saves only the picker's state, so I add the path to the same bundle under its own key. In `onViewStateRestored` I assign the field only when the bundle actually holds a value. The bundle is nullable, and a null one must not erase a path that the same fragment instance still has in memory when only its view is rebuilt.

The order of `loadData` and `onViewStateRestored` is decided by the base class, and I do not want to depend on it. If `loadData` runs first, it finds no path and the restore step shows the photo. If it runs second, it may set the inactive background, and its own `showPendingPhoto` call then corrects that. Calling the method twice only loads the same file again. When `uploadedImage` later delivers an image, its observer probably replaces the preview with the uploaded thumbnail.

One point deserves a check on a device. While an upload is in flight `image` may still have no id, so a tap on complete would start a second upload of the same photo. The progress UI set up with the `uploading` message probably blocks touches during that time, so I add no separate flag for it. The comment on `image` says that the button proceeds only with a non-empty id, which no longer tells the whole story, so I extend it along with the class description.

Tests should pin down the four outcomes of a tap on complete: an image with an id saves, no image with an existing pending file uploads that path again, no image with a missing file shows the toast, and no image with no earlier pick shows the toast. Another test should save the state, recreate the fragment and confirm that the photo is shown and can be sent again. A last one should pass a null bundle to `onViewStateRestored` and confirm that a path already held is kept.

@@ -3,8 +3,10 @@
  * profile. initViews creates the ProfileEditViewModel and the media picker. loadData reads the
  * User passed in the arguments, shows any existing avatar, and observes upload and save results
  * from the view model. Tapping the avatar area opens a photo source dialog, which leads to
- * uploadAvatar. The complete button saves only once an image with an id exists, and the picker's
- * state is saved and restored with the fragment so a pending selection survives recreation.
+ * uploadAvatar. The complete button saves only once an image with an id exists; without one it
+ * sends the last picked photo again, or asks for a photo if there is none to send. The picker's
+ * state and the path of the last picked photo are saved and restored with the fragment so a
+ * pending selection survives recreation.
  */
 package app.profile.birthday
 
@@ -34,6 +36,7 @@
 import sg.olaa.chat.R
 import unnamed.ViewUtils
 import common.util.DisplayUtils
+import java.io.File
 
 class AddAvatarFragment : BaseProgressFragment(), View.OnClickListener {
 
@@ -49,13 +52,20 @@
      */
     lateinit var imageSelector: MediaPickerReceiver
     /**
-     * Starts as the user's existing avatar in loadData; the complete button proceeds only when its
-     * id is non-empty.
+     * Starts as the user's existing avatar in loadData; the complete button saves the profile only
+     * when its id is non-empty, and otherwise falls back to pendingPhotoPath.
      */
     var image: Image? = null
+    /**
+     * Path last handed to uploadAvatar. It is kept after the upload starts, so that the same photo
+     * can be sent again while image has no id.
+     */
+    private var pendingPhotoPath: String? = null
     var permissionHelper: PermissionHelper? = null
 
     companion object {
+        private const val STATE_PENDING_PHOTO = "pendingAvatarPath"
+
         @JvmStatic
         fun newInstance(): AddAvatarFragment {
             return AddAvatarFragment()
@@ -103,8 +113,14 @@
                         (viewModel as ProfileEditViewModel).saveProfile(it)
                     }
                 } else {
-                    //没有选择头像
-                    ToastUtils.show(DisplayUtils.getString(R.string.add_profile_select_avatar), Toast.LENGTH_SHORT, false)
+                    // A photo that was picked but has not produced an image yet is sent again.
+                    val retryPath = findRetryPath()
+                    if (retryPath != null) {
+                        uploadAvatar(retryPath)
+                    } else {
+                        //没有选择头像
+                        ToastUtils.show(DisplayUtils.getString(R.string.add_profile_select_avatar), Toast.LENGTH_SHORT, false)
+                    }
                 }
             }
             R.id.tv_back -> {
@@ -133,12 +149,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         imageSelector.saveState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // The picker restores its state before the base class handles the restore.
         imageSelector.restoreState(savedInstanceState)
         super.onViewStateRestored(savedInstanceState)
+        // Without a saved path, the one this instance may still hold is kept.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let {
+            pendingPhotoPath = it
+        }
+        showPendingPhoto()
     }
 
     override fun loadData() {
@@ -152,12 +174,11 @@
             if (ivAvatar == null || avatarUrl.isNullOrEmpty()) {
                 btnComplete?.background = DisplayUtils.getDrawable(R.drawable.bg_add_profile_name_continue_unselect)
             } else {
-                val request = ImageLoader.with(this) as ImageRequestBuilder
-                request.setModel(avatarUrl)
-                request.into(ivAvatar!!)
-                btnComplete?.background = DisplayUtils.getDrawable(R.drawable.bg_add_profile_name_continue)
-            }
-        }
+                showAvatar(ivAvatar!!, avatarUrl)
+            }
+        }
+        // May run before or after the state restore, so both places show the pending photo.
+        showPendingPhoto()
         //上传图片监听
         (viewModel as ProfileEditViewModel).uploadedImage.observe(this, UploadPhotoObserver(this))
         (viewModel as ProfileEditViewModel).uploadStatus.observe(this, CommitResultObserver(this))
@@ -167,6 +188,8 @@
      * 上传头像
      */
     fun uploadAvatar(path: String) {
+        // Remembered first, so the photo can be sent again even if nothing below succeeds.
+        pendingPhotoPath = path
         try {
             // Returns silently if the fragment is detached; any exception from the upload call is
             // logged, not rethrown.
@@ -176,6 +199,33 @@
         } catch (e: Exception) {
             MDLog.printErrStackTrace("colomboMedia", e)
         }
+        showPendingPhoto()
+    }
+
+    /**
+     * Returns the picked photo that can be sent again, or null if an image with an id already
+     * exists, nothing was picked, or the file is gone.
+     */
+    private fun findRetryPath(): String? {
+        if (!image?.id.isNullOrEmpty()) {
+            return null
+        }
+        return pendingPhotoPath?.takeIf { File(it).isFile }
+    }
+
+    private fun showPendingPhoto() {
+        val path = findRetryPath() ?: return
+        ivAvatar?.let { showAvatar(it, path) }
+    }
+
+    /**
+     * Loads a thumbnail url or a local path into the view and marks the complete button active.
+     */
+    private fun showAvatar(view: ImageView, model: String) {
+        val request = ImageLoader.with(this) as ImageRequestBuilder
+        request.setModel(model)
+        request.into(view)
+        btnComplete?.background = DisplayUtils.getDrawable(R.drawable.bg_add_profile_name_continue)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
